The store screen says nothing when it has nothing to show. While the goods load, after an empty answer, or when the first answer carries no data, the driver sees a blank page and can only leave and open it again.

Tell the driver which case it is: loading, failed, or no goods on offer. A tap on that message should load again, and so should returning to the screen while it is still empty. The bundle title and header should stay hidden whenever no bundles are listed, including before any answer. Goods already displayed must stay put.

The screen asks for its goods exactly once, at the end of onInitFinished, through presenter.loadMaterielList(). Everything after that depends on showMaterielList. If data is null, the method returns before touching anything. If data is present, both adapters get their lists and the bundle title and header are switched by whether getMultiGoods() has entries. No branch tells the driver anything in words, and nothing here asks a second time.

Take a first answer of null. Under the present lines showMaterielList returns at once, both adapters are still empty, and setMealTitle and setMealHeader keep whatever visibility the layout gives them, because only the later branch sets it. An answer with two empty lists does hide those two views, yet it ends in the same silent page. The driver cannot tell a slow network from a failure or from a store that really has no stock.

I need a place for a message without touching the layout, since the work belongs in this class. The grid's adapter already offers one: BaseQuickAdapter takes an empty view and shows it while its data list is empty. It gives that view the full width of a GridLayoutManager, so a single centred TextView reads properly above two columns. I build it in code, with padding scaled by the display density, and hand it to singleAdapter as soon as that adapter is set up.

A Toast would be less code, but it fades and leaves the same blank page behind, with nothing to tap. A dialog would be heavy for a store that is merely empty. Text that stays in the grid is both the explanation and the control, so one click listener on it covers the retry.

The adapter's own rule is not quite enough, though. It looks only at the single items, while this screen has two lists. An answer with no single items and one bundle would put a "no goods" line on a page that does have something to sell. So I decide emptiness over both adapters in isStoreEmpty, and set the message view to GONE when only bundles exist. Its height wraps its content, so hiding it should leave no visible gap in the grid.

The bundle heading depends on the same facts, so I let one method, showStoreState, settle the message and the heading together from what the adapters hold. The condition for the heading becomes whether setMealAdapter has data, which for a delivered answer matches the present test for a non-null list with a size above zero. Reading the adapter rather than the response also means the rule works when there is no response at all. That is what closes the gap before the first answer and after a null one.

With that in place the cases fall out. A first answer of null now gives the failure text, with the title and header GONE. Two empty lists give the "no goods" text and the same hidden heading. No single items and one bundle give a hidden message and a visible heading. Two single items and one bundle fill both lists as they do today, and the adapter no longer shows its empty view because it has data.

A null answer that arrives while goods are on screen must not disturb them. showMaterielList still returns before either setNewData call, and showStoreState then finds a store that is not empty, so the failure text is set on a view that is not showing. The heading is recomputed from the bundles still in the adapter, which gives the value it already has. This matters more once loading can happen repeatedly, since two answers can now come back in either order.

Loading goes through a single method, loadStore, used by the opening of the screen, the tap and the return. It puts the loading text up before calling the presenter, so an answer delivered immediately is not overwritten by a stale "loading". I keep the text tappable during loading too. Whether every network failure reaches showMaterielList as null depends on the presenter, which still has to be checked; if some failures end silently, a locked loading message would trap the driver just as the blank page does. The price is that an impatient tap can send a second request, which I accept because each answer with data simply replaces the lists.

For the return to the screen I use onRestart rather than onResume. onResume also runs during the first opening and would double the initial request. onRestart runs only after the activity has been stopped, which fits a driver who leaves to fix the connection and comes back. It reloads only when both lists are empty, so coming back from a shop link does not reload the lists or lose the driver's place in them. It relies on the adapters existing by then, which holds as long as onInitFinished runs during creation, as it probably does.

Callers need nothing new. The mine page opens this activity by class alone, and an existing screen test reads singleAdapter and setMealAdapter directly, waiting for two single items and one bundle. Both adapters stay public with their names, and the empty view is not part of getData(), so those sizes and the first item's name are unaffected. The message texts sit as constants at the top of the class; moving them into string resources would be reasonable later, but that reaches beyond this class.

A test should call showMaterielList(null) on a store with nothing in it and check the failure text and the hidden heading, then deliver goods and check that a further null leaves both lists alone. It should also cover the bundles-only answer, because that is where the adapter's own idea of empty is wrong for this screen. Finally, with a stand-in presenter, a tap on the message and a restart of an empty screen should each cause one more load, and a restart with goods on screen should cause none.

@@ -2,11 +2,15 @@
  * Shows a store of goods: single items in a two-column grid and bundles in a vertical list, both
  * filled from one presenter response. initPresenter sets up the presenter before loadMaterielList
  * runs, and the result arrives in showMaterielList. Tapping a single item, a bundle row or a child
- * view inside a bundle row opens that item's shop link through CommonUtils.
+ * view inside a bundle row opens that item's shop link through CommonUtils. While neither list has
+ * anything in it, the grid shows a message (loading, failed or no goods) that reloads on a tap.
  */
 package cn.cylatix.move.driver.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StoreActivity extends ProductBaseActivity<ActivityStoreBinding> implements MaterielView {
+
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_GOODS = "暂无商品，点击刷新";
+    private static final int STATUS_PADDING_DP = 32;
+
+    // Fills the grid while there is nothing to sell. Hidden when only bundles are on offer.
+    private TextView statusView;
 
     public StoreSingleAdapter singleAdapter;
     public StoreSetMealAdapter setMealAdapter;
@@ -53,6 +65,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(singleAdapter);
         singleAdapter.setOnItemClickListener(this::onSingleItemClick);
+        initStatusView();
 
         setMealAdapter = new StoreSetMealAdapter();
         binding.setMealRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,12 +75,53 @@
         // the same link as its row.
         setMealAdapter.setOnItemChildClickListener(this::onSetMealItemClick);
 
-        presenter.loadMaterielList();
+        loadStore();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen, perhaps after fixing the connection, tries again. Goods
+        // already on screen are left alone.
+        if (isStoreEmpty()) {
+            loadStore();
+        }
     }
 
     public final void initPresenter() {
         presenter = new MaterielPresenter(this);
         presenter.setView(this);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadStore());
+        singleAdapter.setEmptyView(statusView);
+    }
+
+    private void loadStore() {
+        // The loading text goes up first, so an answer that arrives at once can replace it.
+        showStoreState(STATUS_LOADING);
+        presenter.loadMaterielList();
+    }
+
+    private boolean isStoreEmpty() {
+        return singleAdapter.getData().isEmpty() && setMealAdapter.getData().isEmpty();
+    }
+
+    private void showStoreState(String emptyText) {
+        // The adapter only knows about single items, so a store with bundles alone hides the text.
+        statusView.setText(emptyText);
+        statusView.setVisibility(isStoreEmpty() ? View.VISIBLE : View.GONE);
+        // The bundle title and header appear only when at least one bundle is listed.
+        int headingVisibility = setMealAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        binding.setMealTitle.setVisibility(headingVisibility);
+        binding.setMealHeader.setVisibility(headingVisibility);
     }
 
     public final void onSetMealItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,21 +150,15 @@
 
     @Override
     public void showMaterielList(WorkerMaterielListRequestBean data) {
-        // A null response leaves both lists as they were.
+        // A null response leaves both lists as they were. The failure text shows only if they are
+        // empty.
         if (data == null) {
+            showStoreState(STATUS_FAILED);
             return;
         }
         singleAdapter.setNewData(data.getSingleGoods());
         setMealAdapter.setNewData(data.getMultiGoods());
-        // The bundle title and header appear only when at least one bundle exists. A null or empty
-        // bundle list hides them.
-        if (data.getMultiGoods() != null && data.getMultiGoods().size() > 0) {
-            binding.setMealTitle.setVisibility(View.VISIBLE);
-            binding.setMealHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.setMealTitle.setVisibility(View.GONE);
-            binding.setMealHeader.setVisibility(View.GONE);
-        }
+        showStoreState(STATUS_NO_GOODS);
     }
 
 }
